Items that a modpack hands out only through villager trades, scripted drops or other code are never named in a loot table, loot modifier or recipe, so they are reported as unobtainable. Pack authors need a datapack folder, `bazaar_sources`, where they can list such items and item tags so they count as obtainable.

Right now `mentionedIn` walks three resource folders: `loot_tables`, `loot_modifiers` and `recipes`. Whatever those files name is the whole set of obtainable items. Anything a mod grants in code, such as a trade offer, a scripted reward or an entity that drops items without a loot table, is missing from that set. It gets treated as unobtainable unless a pack author ships a loot table, loot modifier or recipe that names it. The fix belongs here because this method is the single place that decides what "has a known source" means.

I want to add a fourth folder, `bazaar_sources`, scanned with the same `m_214159_` listing and the same `.json` filter as the others. It is read with `anyString` set to true, like modifiers and recipes. The JSON shape can then stay free-form: every string is resolved through `add`, an id with a leading "#" is taken as an item tag, and unknown ids are dropped quietly. I considered a dedicated format with its own parser, but `scan` already handles arrays of bare strings and objects. The "type" key is still skipped, so a file may carry a type field without it being taken as an item. Reusing `read` also keeps the rule that one broken file is swallowed and does not turn the whole result into null.

For example, take a datapack file under data/mypack/bazaar_sources with {"values": ["minecraft:emerald", "#minecraft:logs"]}. Today the folder is ignored, so if emerald appears in no loot table or recipe it is absent from the returned set. With the change, emerald and every member of the logs tag are in the set. A file containing only an unknown id such as "foo:bar" adds nothing, and the result is the same as before.

The `files` counter will now include these files. The comment saying it covers three folders has to say four. The log text stays unchanged. The class and method javadocs list the sources, so both get the new folder added. A test should load a datapack with a `bazaar_sources` file and check that a listed item and a tag member land in the result. The existing test setup probably builds a real server resource manager, but that still has to be checked.

@@ -24,17 +24,18 @@
  * Where do items actually come from in this modpack?
  *
  * This gathers the union of every item that the loot tables, loot modifiers and
- * recipes of the running server mention. An item outside that set has no known way
- * to be obtained.
+ * recipes of the running server mention, plus every item a datapack lists under
+ * bazaar_sources for things obtained some other way. An item outside that set has
+ * no known way to be obtained.
  */
 final class ItemSources {
 
     private ItemSources() {}
 
     /**
-     * Returns the set of items any loot table, loot modifier or recipe file names, or null when
-     * reading them failed as a whole. A single unreadable file is skipped by read and does not
-     * make the result null.
+     * Returns the set of items any loot table, loot modifier, recipe or bazaar_sources file
+     * names, or null when reading them failed as a whole. A single unreadable file is skipped by
+     * read and does not make the result null.
      */
     static Set<Item> mentionedIn(MinecraftServer server) {
         try {
@@ -63,7 +64,15 @@
                 read(r, out, true);
                 files++;
             }
-            // The count covers all three folders together; a file that failed to parse is still
+            // Pack authors list items obtainable some other way (villager trades, scripted
+            // drops) under data/<namespace>/bazaar_sources; every string there is an item id
+            // or, with a leading "#", an item tag.
+            for (Resource r : rm.m_214159_("bazaar_sources",
+                    p -> p.m_135815_().endsWith(".json")).values()) {
+                read(r, out, true);
+                files++;
+            }
+            // The count covers all four folders together; a file that failed to parse is still
             // counted.
             Bazaar.LOG.info("Bazaar: checked {} recipe and loot files in {} ms to find items nobody can obtain",
                     files, System.currentTimeMillis() - start);
